When a user likes or unlikes a record in one of the year lists, only the like state of that record can be changed. The like count keeps its loaded value, and the caller has no way to correct it, so the two disagree. A record opened by itself is also a separate copy, so a like given there has no simple way back into the year it came from. Let a record's state and count move together, and let a year take both over from a changed copy of one of its records. Setting the state alone must keep working as it does today.

The record has one way to be changed, setMyZanStatus, and its own comment says so: it is the only mutator, it leaves zanCount untouched, and any count beside the like state is the caller's to adjust. Those statements do not fit together. zanCount is a private int, and if the only mutator does not touch it, the caller cannot adjust it in the record at all. The best a caller can do is compute a corrected number for one view and lose it the next time the record is bound.

A record loaded with myZanStatus 0 and zanCount 5 shows this. After setMyZanStatus(1) it holds state 1 and count 5, so it says that this user likes it while the total still leaves that like out. After setMyZanStatus(0) it is back at 0 and 5, which is right only because the count never moved. With the new changeZanStatus(1) the same record holds 1 and 6, and changeZanStatus(0) brings it back to 0 and 5.

The obvious shortcut is to make setMyZanStatus adjust the count itself. I leave it alone. Its comment hands the count to the caller, so existing screens probably do their own arithmetic for the number they show, starting from the loaded count. If the setter began to move the count, such a screen could add the same like twice. A separate method lets each screen switch when its own arithmetic is taken out, and the old setter keeps its body exactly.

A plain setter for zanCount would also close the gap, but it leaves the rule with every caller: compare the old state with the new, add or subtract, avoid going negative. That rule belongs to the record, which holds both values. So changeZanStatus takes only the new state and works out the count from whether the record really went from not liked to liked or the other way.

That comparison makes repeated calls harmless. If a record is already at state 1 with count 6 and changeZanStatus(1) arrives again, for example from a double tap, the liked state before and after is the same and the count stays at 6. A bare increment would give 7. It also gives a clean way to undo an optimistic like when a request fails: passing the previous state back restores the previous count in the normal case.

For what counts as liked, I rely on the one value I am sure of, which is that 0 means not liked. The private constant NOT_LIKED holds it, and isLiked treats every other value as liked. The liked value is probably 1, but I have no need to build that in, because the caller passes the state and it is stored as given. A move from 1 to some other nonzero value therefore stores the new value and leaves the count where it is.

The lower bound needs a decision. A record may arrive with state 1 and count 0 if the two figures were taken at different moments or the count was absent. Unliking it would give -1, which no screen should show, so the count is lowered only while it is above 0. The price is that undoing that particular unlike gives 1 and not 0. I accept that, since a record the user likes has at least one like.

The second half of the problem is the copy. The record is Serializable, and NewsHFLJDetailActivity takes its record out of an intent with getSerializableExtra("data"). What it holds is then in general a different object from the one in the list, so moving state and count on it does nothing for the list behind it. Fixing only the in-place change would leave the list stale after the user goes back.

So the record gets copyZanFrom, which takes state and count over from another copy, and the year gets updateZan, which offers the changed copy to its records until one accepts it. Matching is by id, because object identity is lost in serialization. I keep the match inside copyZanFrom, so YearMeetingFragment, which holds a flat list of records with no year around it, can use the same rule. Both methods return a boolean, so the caller knows whether anything needs redrawing.

Take a year whose list holds a record with id "a" at state 0 and count 5, and a copy of it that comes back at 1 and 6. At present the year offers getYear and getList and nothing more, and a caller who finds the record can set its state to 1 but is left with 5. With updateZan the held record becomes 1 and 6 and the result is true. A copy with id "b" changes nothing and gives false. The two values are copied as they stand and not recomputed, so applying the same copy twice gives the same result. A record with no id never matches, since two missing ids say nothing about being the same record, and a year whose list was never filled answers false.

Two things sit outside this change. The screens still have to call the new methods, and the detail screen has to hand its copy back, which I expect to be a small follow-up there. Also, no serialVersionUID stands ahead of id in the record, and if none is declared, new public methods alter the computed one. That matters only if serialized records outlive an app update; they probably travel only in intents, but it is worth checking.

The comments need to follow the code. The opening comment names setMyZanStatus as the sole exception to read-only use, and the setter calls itself the only mutator; both would become false. A test should pin down 0/5 to 1/6 and back, a repeated like that does not count twice, an unlike at count 0, setMyZanStatus still leaving the count at 5, and updateZan with a matching id, a foreign id, a missing id and an unfilled list.

@@ -1,8 +1,10 @@
 /*
  * Models one year group of a year-grouped list: year labels the group and list holds that year's
- * records. Callers only read through getters, except that setMyZanStatus lets one record's like
- * state change in place without refetching the year. The outer class is not Serializable while the
- * nested record is, so a single record can be handed on by itself but the whole group cannot.
+ * records. Callers only read through getters, except for the likes of a record, which can change in
+ * place without refetching the year: setMyZanStatus sets the state alone, changeZanStatus moves the
+ * like count with it, and copyZanFrom takes both over from another copy of the record. The outer
+ * class is not Serializable while the nested record is, so a single record can be handed on by
+ * itself but the whole group cannot; updateZan brings the likes of such a copy back into its year.
  */
 package com.fenvetro.hop.system.news.bean;
 
@@ -30,10 +32,33 @@
     }
 
     /**
+     * Takes the like state and count of a record that was changed elsewhere, for example on a
+     * detail page, over into the record of this year with the same id.
+     *
+     * @return true if this year holds the record, false if nothing was changed
+     */
+    public boolean updateZan(list changed) {
+        if (list == null) {
+            return false;
+        }
+        for (list item : list) {
+            if (item.copyZanFrom(changed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record of a year: a meeting (qynh, mediaType 1 images, otherwise video) or a person of
      * the HFLJ and ZCGX lists (name, depName, carImg); myZanStatus is 0 while not liked.
      */
     public static class list implements Serializable {
+
+        /**
+         * Value of myZanStatus while the user does not like the record; any other value is a like.
+         */
+        private static final int NOT_LIKED = 0;
 
         private String id;
         private String title;
@@ -51,6 +76,10 @@
          */
         private int mediaType;
         private int readCount;
+        /**
+         * Likes of all users, the own one included; follows myZanStatus only through
+         * changeZanStatus and copyZanFrom.
+         */
         private int zanCount;
         private int myZanStatus;
 
@@ -114,12 +143,50 @@
             return myZanStatus;
         }
 
+        public boolean isLiked() {
+            return myZanStatus != NOT_LIKED;
+        }
+
         /**
-         * Only mutator of the record; it leaves zanCount untouched, so any count shown beside the
-         * like state is the caller's to adjust.
+         * Sets the like state alone; it leaves zanCount untouched, so any count shown beside the
+         * like state is the caller's to adjust. Use changeZanStatus to move both.
          */
         public void setMyZanStatus(int myZanStatus) {
             this.myZanStatus = myZanStatus;
         }
+
+        /**
+         * Sets the like state and moves zanCount with it: one up when the record becomes liked, one
+         * down, but not below 0, when it stops being liked. Repeating a state does not count twice.
+         */
+        public void changeZanStatus(int myZanStatus) {
+            boolean wasLiked = isLiked();
+            this.myZanStatus = myZanStatus;
+            if (isLiked() == wasLiked) {
+                return;
+            }
+            if (wasLiked) {
+                if (zanCount > 0) {
+                    zanCount--;
+                }
+            } else {
+                zanCount++;
+            }
+        }
+
+        /**
+         * Takes like state and count over from another copy of this record, as it comes back after
+         * being passed on serialized. Copies are matched by id; a record without id matches none.
+         *
+         * @return true if other is a copy of this record, false if nothing was changed
+         */
+        public boolean copyZanFrom(list other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            myZanStatus = other.myZanStatus;
+            zanCount = other.zanCount;
+            return true;
+        }
     }
 }
